The payment list and its total decide separately which payments match. Each works out the same search conditions on its own (client, accounting set, document type, search field, date range, posted state) and then collects the matching query arguments separately as well. A comment even warns that changing one means repeating the change in the other. If the two ever drift apart, the page count stops agreeing with the rows shown. Make the list and the total always select by the same conditions, stated only once. Results, argument values, exceptions and messages must stay exactly as they are today.

The weakness is in how listPayments and countPayments relate to each other. The first returns a page of payments and the second returns the total that belongs to it, so both have to select the same rows. Today nothing in the code guarantees that. Each method starts from " where isactive='Y' " and appends its own set of conditions, and the only thing holding them together is a comment in countPayments saying that a change to one filter needs the same change in the other.

The duplication goes beyond the WHERE text. Both methods record which placeholders they wrote in the flags hasClient, hasSearch and isLike. Later, inside the try block, they read those flags back, fill a HashMap keyed by 1-based positions and copy it into an Object array. A condition therefore lives in three spots per method: the text, the flag and the map entry. Adding one more criterion with its own placeholder means touching about six spots and keeping their order right.

The two copies still agree today, as far as I can read them. They differ only in spacing, in comments, in the name of the map (map or maps) and in leftover locals: m, needQC and intPatharrays on the list side, m and arrayNo on the counting side. So this is not about repairing a wrong total. It is about removing the way a wrong total would arise, which matters because such a mismatch is quiet: the list simply offers a page too many or hides the last one.

I want one private method, paymentFilter, that takes the six search criteria and a List and returns the WHERE text. Whenever it writes a question mark it also adds the value to that list. The order of the arguments then follows from the order of the text, so the flags, the position counter and the map all become unnecessary. A second small method, filterArgs, turns the list into the array that the query helpers take.

I considered keeping the flags and sharing only the text. That would leave the argument gathering duplicated, and the flags would have to travel back to both callers somehow, which is more awkward than what exists now. Another route is to have the total come from the listing itself, since listPayments already works with a PageInfo. That would change what countPayments executes, and I do not want the counting query to change at all. Sharing the filter leaves both SELECT statements as they are.

The conditions already written in countPayments can become the body of the shared method almost untouched. That keeps the risk low, because the text of each condition stays character for character the same, including the slightly odd double spaces around oprocessing. I also keep the filter==null idiom where it stands. It never takes its first branch, because the filter starts out non-null, but rewriting it has no bearing on the goal.

Take a search with clientId 7, asId -1, doctypeId 2, findWhat "invoice_id", searchValue "12" and postedQuery 1. At present both methods set hasClient, hasSearch and isLike, put 7 at key 1 and "%12%" at key 2, and end up with the arguments 7 and "%12%". The text reads " where isactive='Y' and client_id = ?  and doctype_id = 2 and  oprocessing  like ?  and posted = 'Y' ". With the shared filter the text is identical, and the list receives 7 and then "%12%" as the conditions are written, so the array is the same too.

The other example is the unrestricted one: clientId, asId and doctypeId all -1, findWhat null and postedQuery 0. The filter is just " where isactive='Y' " and there are no placeholders. Today the map is empty, and both methods pass a one-element array whose only element is null, not an empty array. It is probably there because of how the query helpers treat their arguments, which I would have to check before altering it. So filterArgs returns new Object[1] for an empty list, which holds exactly that null.

Null search values need the same care. With findWhat "documentno" and a null searchValue, the present code still writes the placeholder and binds null. For "invoice_id" it binds "%null%", because the value is concatenated. Neither looks deliberate, yet changing them would alter results, and nobody is asking for that here. Adding searchValue, or the concatenated pattern, directly to the list gives the same two values. An ArrayList accepts null elements, and toArray carries them through.

The created search binds nothing. The range from DateHelper.getPeriodRange goes into the text, so that branch must add nothing to the list. In the old code this is spelled out by hasSearch=0. In the new code the absence of an add says it, and I put a comment on the search branches so that it is not mistaken for an omission. The same holds for the accounting set and the document type, which are ints written into the text without a placeholder.

Exceptions deserve a look, because the two methods wrap them differently. listPayments logs and rethrows as an SQLException starting with "listPayment:", while countPayments throws a plain Exception starting with "It failed to get the number of order. : ". In both, the filter is built before the try block, so a failure in the date handling escapes unwrapped. I keep the call to paymentFilter ahead of the try in each, and both catch blocks keep their texts. The shared method declares SQLException, which both callers are already allowed to throw.

Sorting and paging stay where they are. The ORDER BY part belongs to the list alone and still goes through sortClause inside the try block, and the result is still fetched with the same page size. The program obtains this class through its no-argument constructor in the service factory, and that is unaffected. The two public signatures do not move either, so no caller has to know about any of this. The new methods are private and static, since they need no state from the instance.

The comments have to follow the code. The warning about keeping two filters in step becomes false, as does the remark that values are gathered exactly as in listPayments, so both go. The useful explanations on the list side, such as what -1 means and what postedQuery 1 and 2 select, move to the shared method, where the conditions now live. The overview at the top of the file gets a sentence saying that the list and the total share one filter.

A test should pin the agreement itself: for each findWhat value, each postedQuery from 0 to 2 and clientId both set and -1, the total equals the number of rows gathered over all pages. It should also cover the two argument cases above, the search that binds client id and pattern in that order and the search that binds nothing. An unknown findWhat is worth including as well, since it must go on adding no condition in either method.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes payment documents, and the cash, bank-statement and prepayment records that
  * posting a payment produces, through SQL helpers and the cached table executors from
- * CacheRegistry. Lookups by id go through the payment cache. Status changes (approve, disapprove,
+ * CacheRegistry. Lookups by id go through the payment cache. The payment list and its total take
+ * their conditions and arguments from one shared filter. Status changes (approve, disapprove,
  * post, activate, purge) are direct parameterized updates keyed by payment id and client id.
  * Posting runs in a fixed order: mark the row posted, reload it, mark its comma-listed invoices
  * paid, write a cash entry or a bank statement depending on the bank account, then book any
@@ -211,118 +212,14 @@
 		throws SQLException
 	{
 		List orders = new ArrayList();
-		List m = null;
-		// Only active rows are listed. Each optional condition below is appended with "and".
-		String filter = " where isactive='Y' ";		
-		int hasSearch=0,intPatharrays=0;	 	
-		boolean hasClient=false;
-		boolean needQC=false;
-		boolean isLike=false;
-		// A value of -1 for clientId, asId or doctypeId means no restriction on that column.
-		if (clientId != -1) 
-		{
-			hasClient=true;
-			filter = (filter==null? "where ": filter+"and ") + "client_id = ? ";
-		}
-		if (asId != -1) 
-		{
-			// asId and doctypeId are ints concatenated into the SQL. Client id and search values
-			// are bound as ? parameters instead.
-			filter +=" and as_id = "+asId +" ";
-		}
-		if (doctypeId != -1) 
-		{
-			filter +=" and doctype_id = "+doctypeId +" ";
-		}
-		
-		if (findWhat == null) 
-		{
-			findWhat = "";
-		}
-		// documentno and partner_id are exact matches on searchValue. A findWhat not handled by
-		// any branch adds no search condition.
-		if (findWhat.equals("documentno") || findWhat.equals("partner_id"))
-		{
-			hasSearch=1;
-			filter = (filter==null? "where ": filter+"and ") + findWhat + " = ? ";
-		}
-		else if (findWhat.equals("created"))
-		{
-			hasSearch=0;
-			if (searchValue != null) 
-			{				
-				String[] dateRange=new String[2];
-				dateRange = DateHelper.getPeriodRange(searchValue, 1);
-				if(dateRange[0]==null || dateRange[0].equals(""))
-				{
-				}
-				else
-				{
-					filter = (filter==null? "where ": filter+"and ") + " created between '" +dateRange[0]+ "' and '" +dateRange[1]+ "' ";
-				}
-			}
-		}
-		else if (findWhat.equals("invoice_id"))
-		{
-			hasSearch=1;
-			isLike=true;
-			filter = (filter==null? "where ": filter+"and ") + " oprocessing  like ? ";
-		}
-
-		// postedQuery 1 keeps posted rows only, and 2 keeps rows not posted, including null. 0 or
-		// any other value leaves posting unfiltered.
-		if (postedQuery != 0)
-		{
-			if(postedQuery == 1)
-			{
-				filter += " and posted = 'Y' ";
-			}
-			if(postedQuery == 2)				
-			{
-				filter += " and (posted is null or posted<>'Y') ";
-			}
-		}
+		// paymentFilter adds the value of each ? to params, in the order the ?s appear.
+		List params = new ArrayList();
+		String filter = paymentFilter(clientId, asId, doctypeId, findWhat, searchValue, postedQuery, params);
 		try{	
-			int i=0;
 			// The ORDER BY text comes from sortClause, which rejects anything but a plain column
 			// name and asc/desc.
 			String sql = "select * from "+ModelCodes.paymentTable+" "+filter+" order by " +sortClause(posOrder, desc);
-			// Keys are 1-based positions in placeholder order: the client id first when present,
-			// then the search value. The args array is rebuilt from them in key order.
-			Map map = new HashMap();
-			if(hasClient==true)
-			{
-				i++;
-				map.put(new Integer(i),new Integer(clientId));
-				
-			}
-			
-			if ((hasSearch!=0)&&(isLike!=true))
-			{
-				i++;	 
-				map.put(new Integer(i), searchValue);	 
-				
-			}
-			else if ((hasSearch!=0)&&(isLike==true))
-			{ 
-				i++; 
-				map.put(new Integer(i), "%"+ searchValue +"%");				
-			}
-			
-			int paramCount = map.size();
-			Object[] args=null;
-			// With no placeholders in the SQL, a one-element array holding null is passed.
-			if(paramCount == 0)
-			{
-				args = new Object[1];
-				args[0] = null;
-			}
-			else
-			{
-				args = new Object[paramCount];
-				for(i=0; i<args.length; i++)
-					args[i] = map.get(new Integer(i+1));
-			}
+			Object[] args=filterArgs(params);
 			PageInfo pageInfo=QueryHelper.queryPageInfo(sql,args,pageSize,true);
 			List rows=null;
 			// A negative page number falls back to page 1.
@@ -369,18 +266,34 @@
 		int doctypeId,
 		String findWhat, String searchValue,int postedQuery)	throws Exception
 	{
-		java.util.List m = null;		
-		int arrayNo = 0;
-		// Builds the same filter as listPayments so the total matches the listed pages; a change
-		// to one filter needs the same change in the other.
-		String filter = " where isactive='Y' ";	
-		
-		int hasSearch=0;	 	
-		boolean hasClient=false;
-		boolean isLike=false;
-		
+		// The filter is the one listPayments uses, so the total matches the listed pages.
+		List params = new ArrayList();
+		String filter = paymentFilter(clientId, asId, doctypeId, findWhat, searchValue, postedQuery, params);
+		try{
+			String sql="select count(payment_id) num from "+ModelCodes.paymentTable+" "+filter;
+			// Returns the number of matching payment_ids from the query's num column.
+			return QueryHelper.queryInt(sql, filterArgs(params),"num");
+		}catch(Exception e){
+			throw new Exception("It failed to get the number of order. : "+e);
+		}
+	}
+
+	/**
+	 * Builds the WHERE clause that listPayments and countPayments share. Each condition that
+	 * writes a ? also adds its value to params, so params ends up in placeholder order: the client
+	 * id first when present, then the search value. asId, doctypeId and the created range are
+	 * written into the text and add nothing to params.
+	 */
+	private static String paymentFilter(int clientId, int asId, int doctypeId,
+		String findWhat, String searchValue, int postedQuery, List params) 
+		throws SQLException
+	{
+		// Only active rows are selected. Each optional condition below is appended with "and".
+		String filter = " where isactive='Y' ";
+		
+		// A value of -1 for clientId, asId or doctypeId means no restriction on that column.
 		if (clientId != -1) {
-			hasClient=true;
+			params.add(new Integer(clientId));
 			filter = (filter==null? "where ": filter+"and ") + "client_id = ? ";		 
 		}
 		if (asId != -1)
@@ -395,14 +308,16 @@
 		{
 			findWhat = "";
 		}
+		// documentno and partner_id are exact matches on searchValue. A findWhat not handled by
+		// any branch adds no search condition.
 		if (findWhat.equals("documentno") || findWhat.equals("partner_id"))
 		{
-			hasSearch=1;
+			params.add(searchValue);
 			filter = (filter==null? "where ": filter+"and ")+findWhat + " = ? ";
 		}
 		else if (findWhat.equals("created"))
 		{
-			hasSearch=0;
+			// The date range goes into the text, so there is no value to add to params.
 			if (searchValue != null) 
 			{				
 				String[] dateRange=new String[2];
@@ -418,10 +333,11 @@
 		}
 		else if (findWhat.equals("invoice_id"))
 		{
-			hasSearch=1;
-			isLike=true;
+			params.add("%"+ searchValue +"%");
 			filter = (filter==null? "where ": filter+"and ") + " oprocessing  like ? ";
 		}
+		// postedQuery 1 keeps posted rows only, and 2 keeps rows not posted, including null. 0 or
+		// any other value leaves posting unfiltered.
 		if (postedQuery != 0)
 		{
 			if(postedQuery == 1)
@@ -433,49 +349,21 @@
 				filter += " and (posted is null or posted<>'Y') ";
 			}
 		}
-		// Placeholder values are gathered exactly as in listPayments: client id first, then the
-		// exact or %-wrapped search value.
-		try{	
-			int i=0;
-			String sql="select count(payment_id) num from "+ModelCodes.paymentTable+" "+filter;
-			Map maps = new HashMap();
-			if(hasClient==true)
-			{
-				i++;
-				maps.put(new Integer(i),new Integer(clientId));
-				
-			}
-			
-			if ((hasSearch!=0)&&(isLike!=true))
-			{
-				i++;	 
-				maps.put(new Integer(i), searchValue);	 
-				
-			}
-			else if ((hasSearch!=0)&&(isLike==true))
-			{ 
-				i++; 
-				maps.put(new Integer(i), "%"+ searchValue +"%");				
-			}
-			
-			int paramCount = maps.size();
-			Object[] args=null;
-			if(paramCount == 0)
-			{
-				args = new Object[1];
-				args[0] = null;
-			}
-			else
-			{
-				args = new Object[paramCount];
-				for(i=0; i<args.length; i++)
-					args[i] = maps.get(new Integer(i+1));
-			}
-			// Returns the number of matching payment_ids from the query's num column.
-			return QueryHelper.queryInt(sql, args,"num");
-		}catch(Exception e){
-			throw new Exception("It failed to get the number of order. : "+e);	
-		}
+		return filter;
+	}
+
+	/**
+	 * Turns the values collected by paymentFilter into the argument array for the query helpers,
+	 * keeping their order.
+	 */
+	private static Object[] filterArgs(List params)
+	{
+		// With no placeholders in the SQL, a one-element array holding null is passed.
+		if (params.size() == 0)
+		{
+			return new Object[1];
+		}
+		return params.toArray();
 	}
 
 	/**
